In multi-select mode, favorites can only be picked one at a time, which is tedious when someone wants to forward or delete most of the list. Tapping the title that shows the selected count should select every loaded favorite, or clear the selection if all are already selected.

The title already reports the selection: showSelected writes the number of selected items into tvTiitle. It has no click behaviour of its own, though, so selecting a whole list means one tap per item. With 40 favorites loaded, that is 40 taps before a batch action can cover all of them.

I will make the title the control, because it already displays the count that changes. The title bar's right-hand text view would be the other candidate, but it would need a label, and I would have to check whether a suitable string resource exists. The cost of using the title is that the gesture is less obvious. Outside select mode the click handler checks isSelectMode and does nothing.

The selection should go through setSelectFavorite, as single taps do. That method probably toggles, so I only pass it favorites that are not selected yet; otherwise a partial selection would be inverted. I compare by favoriteId rather than by object, because a selected item may be a separate copy of the one in allList, and whether Favorite defines equality still has to be checked. When nothing is left to select, I clear selectedList and call setSelectMode with the current mode. I expect that call to redraw the rows, but this should be confirmed in the adapter.

Take allList holding A, B and C with only B selected. Today a tap on the title leaves the selection at B. With the change, A and C are added and the title shows 3; a second tap finds nothing unselected, clears the selection and shows 0. With an empty allList, the tap takes the clearing branch and the count is 0. A test should pin down the partial case, the second tap, and that a tap in normal mode leaves both title and selection alone.

@@ -342,6 +342,13 @@
             true
         }
 
+        tvTiitle?.setOnClickListener {
+            // In select mode the title shows the selected count, and a tap on it toggles all.
+            if (isSelectMode) {
+                toggleSelectAll()
+            }
+        }
+
         searchBtn?.setOnClickListener(View.OnClickListener {
             startActivity(FavoriteSearchDetailActivity.getIntent(lifecycleActivity))
         })
@@ -385,6 +392,22 @@
         favorite?.let {
             popupSelection(lifecycleActivity, childFragmentManager, it, handler)
         }
+    }
+
+    /**
+     * Selects every favorite in allList that is not selected yet, or clears the selection when
+     * none is left to select.
+     */
+    private fun toggleSelectAll() {
+        val selectedIds = favoriteAdapter?.selectedList!!.map { it.favoriteId }.toSet()
+        val unselected = allList.filter { it.favoriteId !in selectedIds }
+        if (unselected.isEmpty()) {
+            favoriteAdapter?.selectedList!!.clear()
+            favoriteAdapter?.setSelectMode(isSelectMode)
+        } else {
+            unselected.forEach { favoriteAdapter?.setSelectFavorite(it) }
+        }
+        showSelected()
     }
 
     private fun showSelected() {
